The keyword search tests only cover the ordinary cases, plus a blank keyword in a city. Several edge inputs go untested:

- a blank keyword searched nationwide, inside a view, or given to the per-city counts;
- a page that starts at or past the last result, or whose start equals its end;
- a view that holds no POI at all.

These inputs come from paging controls, empty search boxes and map panning. Each should give an empty result, or zero counts, and never throw. The total count should stay correct when the page lies past the end. Add checks that pin this behaviour down.

The test class runs `POIManager2.getSearchResult` in three scopes: in a city, nationwide, and inside a view. It also runs `poiCityCnts`. The only edge input it checks today is a blank keyword, and only in the city scope. `emptyKeywordFindsNothing` asserts that "" and "  " give no captions for 北京市. Nothing checks that the nationwide overload, the view overload or `poiCityCnts` treat a blank keyword the same way. Those are separate entry points, so each one can handle blank input differently. One may return everything, or throw, while the in-city path stays correct.

Paging has the same gap. `nationwidePagesCoverAllCities` reads the pages 0 to 2 and 2 to 4, both of which hold results. The `inCity` helper always asks for 0 to 10. No test asks for a page that starts at or past the last result, or one whose start equals its end. A client reaches these states with an ordinary "next page" button. The likely failures are an index error, or a wrap-around that returns earlier results again. A page past the end should also still report the full total count, so the client can show where the user is.

The view test uses only one view, and that view contains two stores. A view with nothing in it is the normal case once a user pans away from populated areas. Since the view search picks the city from the view, an empty view is a real edge case for both the keyword search and the layer search.

For the city-scope paging I want the same search as `inCity`, but with a chosen start and end. Writing the ten-argument call out each time would repeat the arguments 0.5, E, E, false, "t1". So I add a private page helper and make `inCity` delegate to it with start 0 and end 10. Existing callers of `inCity` get exactly the same call as before: key, 0.5, 0, 10, city, E, E, false, sortType, "t1". The helper's javadoc about sort types stays true.

The view array is local to `viewSearchesTheCityInView`, but the blank-keyword test now needs it too. Copying the four numbers would let the two copies drift apart. Instead I move them into a class-level `VIEW` constant next to `E`, and point the view test at it. The comment "Four numbers bound the view" is reworded to name the constant.

For the blank keyword I loop over "" and "  " in `emptyKeywordFindsNothing`. For each I call the nationwide overload and assert that it gives no captions and that `getInnerResultSet().getTotalCount()` is 0. I also call the view overload with `VIEW` and assert no captions. `VIEW` is a good choice here because a non-blank keyword finds two stores in it. An empty result therefore comes from the blank keyword and not from an empty view.

For `poiCityCnts` I do not know how long the counts array is for a blank keyword. It is probably the same per-city array as for 肯德基, but I do not want to assume that. So I assert that every entry in `citycnts` is 0. That holds whatever the length is. It still fails if blank input counts anything, and it throws if the array is null.

The paging test rests on numbers the file already states. The view test says the view holds exactly the two 北京市 stores, and the nationwide test says the total is 4. Two examples show the effect:

- In-city, start 2 and end 10 for 肯德基 in 北京市 today is simply never asked for. After the change it must give an empty list. The same holds for 10 to 20, and for 0 to 0.
- Nationwide, start 4 and end 6 must give no captions while `getTotalCount()` still returns 4, the same as for the page 2 to 4. A nationwide page from 2 to 2 must also be empty.

I do not test a start greater than the end, because it is less clear what the wanted answer is there.

For the empty view I use the bounds 0, 0, 1000, 1000. The stores sit at coordinates in the millions, so nothing should fall inside. I assert that the keyword search for 肯德基 and the layer-1000 search in that view both give no captions. That is the case where the view resolves to no city at all, and it probably exercises the code path most likely to throw.

Nothing existing is loosened. `cityChoice`, `mainFieldSortTypeSkipsTheDescription` and the existing checks in the nationwide and view tests keep their assertions. The view test makes the same call with the same numbers, now read from `VIEW`. The file header names the new edge cases, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword overloads of POIManager2.getSearchResult in a city, nationwide and inside a view,
  * and also poiCityCnts. inCity covers the in-city case with the first ten results and empty lists.
- * Checks compare captions, and use sets where the order isn't checked.
+ * Checks compare captions, and use sets where the order isn't checked. Edge cases cover blank
+ * keywords in every scope and in the counts, pages that start at or past the end or are empty,
+ * and a view that holds no POI.
  */
 package com.fentetix.lsp.local.engine.mapservice.fulltextindex;
 
@@ -24,6 +26,9 @@
 public class KeywordSearchTest {
 	static final ArrayList E = new ArrayList();
 
+	/** A view over the two 北京市 stores. */
+	static final double[] VIEW = {12947000, 4862000, 12950000, 4865000};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Server.start();
@@ -33,7 +38,13 @@
 	 * Callers pass 0 except where a named sort type is being tested.
 	 */
 	private static List<String> inCity(String key, String city, int sortType) throws Exception {
-		return Server.captions(POIManager2.getSearchResult(key, 0.5, 0, 10, city, E, E, false, sortType, "t1"));
+		return inCityPage(key, city, 0, 10, sortType);
+	}
+
+	/** The in-city search over the results from start up to end. */
+	private static List<String> inCityPage(String key, String city, int start, int end, int sortType)
+			throws Exception {
+		return Server.captions(POIManager2.getSearchResult(key, 0.5, start, end, city, E, E, false, sortType, "t1"));
 	}
 
 	@Test
@@ -56,6 +67,14 @@
 		// An empty keyword and an all-space keyword must both return no captions.
 		assertTrue(inCity("", "北京市", 0).isEmpty());
 		assertTrue(inCity("  ", "北京市", 0).isEmpty());
+		// The same holds nationwide, where the total count must also be 0, and inside VIEW, which
+		// holds two stores for a real keyword.
+		for (String blank : new String[] {"", "  "}) {
+			SearchResult nationwide = POIManager2.getSearchResult(blank, 0.5, 0, 10, E, E, false, "t2");
+			assertTrue(Server.captions(nationwide).isEmpty());
+			assertEquals(0, nationwide.getInnerResultSet().getTotalCount());
+			assertTrue(Server.captions(POIManager2.getSearchResult(blank, 0, 10, 0.5, VIEW, E, E, false)).isEmpty());
+		}
 	}
 
 	@Test
@@ -79,16 +98,35 @@
 	}
 
 	@Test
+	public void pagesAtOrPastTheEndAreEmpty() throws Exception {
+		// 北京市 holds two stores, so a page from 2 to 10 or from 10 to 20 holds nothing, and so does
+		// a page whose start equals its end.
+		assertTrue(inCityPage("肯德基", "北京市", 2, 10, 0).isEmpty());
+		assertTrue(inCityPage("肯德基", "北京市", 10, 20, 0).isEmpty());
+		assertTrue(inCityPage("肯德基", "北京市", 0, 0, 0).isEmpty());
+		// Nationwide there are four stores. A page past them is empty, but the total count stays 4.
+		SearchResult past = POIManager2.getSearchResult("肯德基", 0.5, 4, 6, E, E, false, "t2");
+		assertTrue(Server.captions(past).isEmpty());
+		assertEquals(4, past.getInnerResultSet().getTotalCount());
+		assertTrue(Server.captions(POIManager2.getSearchResult("肯德基", 0.5, 2, 2, E, E, false, "t2")).isEmpty());
+	}
+
+	@Test
 	public void viewSearchesTheCityInView() throws Exception {
-		// Four numbers bound the view. The keyword search in it must give exactly the two 北京市
+		// Four numbers bound VIEW. The keyword search in it must give exactly the two 北京市
 		// stores, compared as a set.
-		double[] view = {12947000, 4862000, 12950000, 4865000};
 		assertEquals(new HashSet<String>(Arrays.asList("肯德基(国贸店)", "肯德基(中关村店)")), new HashSet<String>(
-				Server.captions(POIManager2.getSearchResult("肯德基", 0, 10, 0.5, view, E, E, false))));
+				Server.captions(POIManager2.getSearchResult("肯德基", 0, 10, 0.5, VIEW, E, E, false))));
 		// Layer search in the same view: layer 1000 must include 中关村大厦 and leave out 故宫博物院.
-		List<String> layer = Server.captions(POIManager2.getSearchResult(0, 10, 0.5, view,
+		List<String> layer = Server.captions(POIManager2.getSearchResult(0, 10, 0.5, VIEW,
 				new ArrayList(Arrays.asList("1000")), E, false));
 		assertTrue(layer.contains("中关村大厦") && !layer.contains("故宫博物院"));
+		// A view far from every store lies in no city and must find nothing, for the keyword and
+		// for the layer.
+		double[] empty = {0, 0, 1000, 1000};
+		assertTrue(Server.captions(POIManager2.getSearchResult("肯德基", 0, 10, 0.5, empty, E, E, false)).isEmpty());
+		assertTrue(Server.captions(POIManager2.getSearchResult(0, 10, 0.5, empty,
+				new ArrayList(Arrays.asList("1000")), E, false)).isEmpty());
 	}
 
 	@Test
@@ -98,5 +136,11 @@
 		assertArrayEquals(new int[] {2, 1, 1}, POIManager2.poiCityCnts("肯德基", E).citycnts);
 		Category[] fast = {new Category("餐饮服务", new String[] {"快餐"}, true)};
 		assertArrayEquals(new int[] {3, 2, 1}, POIManager2.poiCityCnts(fast, E).citycnts);
+		// A blank keyword counts nothing in any city.
+		for (String blank : new String[] {"", "  "}) {
+			for (int cnt : POIManager2.poiCityCnts(blank, E).citycnts) {
+				assertEquals(0, cnt);
+			}
+		}
 	}
 }
